The login-failure dialog's onCreate does several unrelated jobs in one long run of statements. It styles the window, looks up three text views with the same cast-and-resource-id pattern, and decides with a nested null-then-phone check whether to hide the forget-password link. It also keeps those three views in fields, although nothing outside onCreate ever reads them. I'd like onCreate to read as a short outline of what the dialog shows, with the repeated lookups and the window styling no longer spelled out inline. What the user sees and can do must stay exactly as it is now.

Today onCreate hides the title with requestWindowFeature and inflates the layout with setContentView. It then sets a transparent background, centres the window and makes it full width through WindowManager.LayoutParams. It turns off cancel-on-outside-touch while keeping the back key working. After that it looks up three TextViews, fills in the error text, possibly hides the forget-password view, and attaches two listeners. All of this sits in one method body, so a reader has to scan past a dozen lines of window plumbing before reaching anything specific to the login reminder.

The three lookups are the most obvious repetition. Each is a cast to TextView around findViewById around ResourceUtil.getId(this.context, "..."), split over two lines. Only the resource name differs. That shape is easy to get subtly wrong when a fourth view is added, for example by passing the wrong context or forgetting the cast. It also hides the one thing that matters at each call site, which is the name of the view in the layout.

The views are stored in the private fields errorTextView, forgetPwdView and tryAgainView. These fields are written once in onCreate and only used again a few lines later in the same method. No other method reads them, and since they are private no other class can either. Keeping them as fields suggests a lifecycle that does not exist, and it adds three javadoc-commented declarations. One of those comments repeats the wording used for the message field, which makes the field list harder to tell apart. Turning them into local variables removes that noise and makes it obvious that their use ends with onCreate.

The visibility decision is a nested pair of ifs. The outer one tests this.account != null and the inner one calls PhoneUtil.isPhoneNumber(this.account). A single condition joined with && says the same thing. Short-circuit evaluation means PhoneUtil.isPhoneNumber is never called with null, which is exactly what the outer if guaranteed. I want that condition to have a name that reads as a question about the account, so I move it into a small private predicate, isPhoneAccount. The comment explaining that a null account leaves the link visible moves there too, so it stays next to the logic it describes.

For the window block I considered leaving it inline and only grouping it with a comment. A separate private method, initWindow, lets onCreate read as hide title, inflate, style window, bind views. Inside it I fetch getWindow() once into a local Window instead of calling it three times. Window is already imported, so nothing new is needed. The cancel settings also go into initWindow because they describe how the dialog window behaves, not what it displays.

Ordering is the one thing I must not disturb. requestWindowFeature has to run before setContentView, and the existing comment says so. initWindow is called right after setContentView, in the same position the inline statements held. The background, the gravity, the MATCH_PARENT width and the two cancel flags are applied in the same order as before. The comment about the window spanning full width while the layout decides how much is drawn moves into initWindow beside params.width, where it still holds.

I also thought about a generic helper that takes a Class and returns any view type. The dialog only ever looks up TextViews, so a plain findTextView(String name) that casts to TextView is simpler. It keeps the cast identical to what each call site did. It still calls ResourceUtil.getId with this.context, so resource resolution is unchanged. If a resource is missing, findViewById still returns null and the next call on it fails in the same place as before.

The constructor and its comment stay as they are. Views are still found only in onCreate, so the note that nothing is inflated before the first show remains true. The file header describes onCreate as setting up the window, filling in the error text and attaching listeners, and it stays accurate because onCreate still drives all of that, partly through helpers. The public constructor signature is untouched. LoginActivity builds the dialog with new LoginRemindDialog(LoginActivity.this.context, ...) and keeps compiling and behaving as before.

Two examples show the behaviour is preserved. Take an account such as "13800138000", which PhoneUtil probably accepts as a phone number. In the present code the outer null check passes, the inner check is true and forgetPwdView is set to GONE. In the new code isPhoneAccount returns true through the same PhoneUtil call and the local forgetPwdView is set to GONE. Now take a null account. In the present code the outer if is skipped and the link stays visible. In the new code the && short-circuits, isPhoneAccount returns false and the link stays visible, with PhoneUtil never touched.

An email-style account like "user@example.org" goes through the same path in both versions. It is non-null, PhoneUtil is asked, and if it answers false the link stays visible. The listeners are still created with LoginRemindDialog.this, so ForgetPasswordClickListener and TryAgainClickListener get the same dialog reference as before. The error text is still set from this.message.

Besides onCreate, the field declarations change. The three view fields and their comments are dropped and the message field with its comment stays. No other member changes. The helpers are private, so nothing outside the class can come to depend on them.

A test, most likely an instrumented or Robolectric test that shows the dialog, should pin down three things. The forget-password view is GONE for a phone-number account and VISIBLE for null and non-phone accounts. The error view shows the message passed to the constructor. The window attributes after show have CENTER gravity and MATCH_PARENT width, with cancel-on-touch-outside off and back-key cancel on. Those assertions hold for the current code as well, which is what makes them a useful guard for a refactor that should change no visible result.

@@ -36,18 +36,6 @@
     /**
      * 错误提示信息
      */
-    private TextView errorTextView;
-    /**
-     * 忘记密码按钮
-     */
-    private TextView forgetPwdView;
-    /**
-     * 再试一遍按钮
-     */
-    private TextView tryAgainView;
-    /**
-     * 错误提示信息
-     */
     private String message;
 
     /**
@@ -78,39 +66,58 @@
                 "sso_dialog_login_remind"));
         // The window settings come after setContentView here, but requestWindowFeature above must
         // still come before it.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        initWindow();
+
+        TextView errorTextView = findTextView("sso_errortip_tv");
+        errorTextView.setText(this.message);
+
+        TextView forgetPwdView = findTextView("sso_forgetpwd_tv");
+        TextView tryAgainView = findTextView("sso_tryagain_tv");
+
+        // 判断输入的账号是否是手机号
+        if (isPhoneAccount()) {
+            forgetPwdView.setVisibility(View.GONE);
+        }
+        // Both listeners receive this dialog instance.
+        forgetPwdView.setOnClickListener(new ForgetPasswordClickListener(LoginRemindDialog.this));
+        tryAgainView.setOnClickListener(new TryAgainClickListener(LoginRemindDialog.this));
+    }
+
+    /**
+     * 设置窗口样式：透明背景、居中显示、全屏宽度，以及取消方式
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // 设置屏幕居中显示
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // The window spans the full width, and the inflated layout decides how much of that width
         // is drawn.
         params.width = LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
         // 点击屏幕外不关闭对话框，返回键可关闭
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
 
-        this.errorTextView = (TextView) findViewById(ResourceUtil.getId(
-                this.context, "sso_errortip_tv"));
-        this.errorTextView.setText(this.message);
+    /**
+     * @param name
+     *            布局中控件的资源名称
+     * @return 对应的文本控件
+     */
+    private TextView findTextView(String name) {
+        return (TextView) findViewById(ResourceUtil.getId(this.context, name));
+    }
 
-        this.forgetPwdView = (TextView) findViewById(ResourceUtil.getId(
-                this.context, "sso_forgetpwd_tv"));
-        this.tryAgainView = (TextView) findViewById(ResourceUtil.getId(
-                this.context, "sso_tryagain_tv"));
-
+    /**
+     * @return 输入的账号是否为手机号
+     */
+    private boolean isPhoneAccount() {
         // A null account skips the check and leaves the forget-password view visible. So does any
         // account that PhoneUtil does not accept as a phone number.
-        if (this.account != null) {
-            // 判断输入的账号是否是手机号
-            if (PhoneUtil.isPhoneNumber(this.account)) {
-                this.forgetPwdView.setVisibility(View.GONE);
-            }
-        }
-        // Both listeners receive this dialog instance.
-        this.forgetPwdView.setOnClickListener(new ForgetPasswordClickListener(LoginRemindDialog.this));
-        this.tryAgainView.setOnClickListener(new TryAgainClickListener(LoginRemindDialog.this));
+        return this.account != null && PhoneUtil.isPhoneNumber(this.account);
     }
 
 }
